The login country list can come from four places: the built-in China entry, the cached list from a previous server reply, the bundled asset, or a fresh server reply. Once a list is in place, nothing shows which of these supplied it. The state reads STATE_SERVER_LOADED even when only the bundled asset filled the map. So the country picker and login screens cannot tell a possibly outdated bundled list from one the server delivered, or say how old the list is. Callers should be able to learn the current list's origin and when the server supplied it, with existing behaviour unchanged.

The class keeps one process-wide map of countries keyed by English name, plus a state byte. The state starts at STATE_NONE. Each local loader moves it to STATE_LOCAL_FILE_LOADING when it clears the map. It becomes STATE_SERVER_LOADED once the map is non-empty. Both local loaders and the server fetch end by calling setState with STATE_SERVER_LOADED. loadCountries also emits STATE_SERVER_LOADED when a local source filled the map.

So the name promises something the value does not carry. STATE_SERVER_LOADED only means "the map is filled". A list read from the bundled countries.txt asset and a list that just arrived over the socket are indistinguishable from outside. The country list adapter checks for STATE_SERVER_LOADED to decide whether to load at all. A screen that would like to refetch when all it has is the shipped asset has no way to ask. Nor can anything tell how stale the list is.

One obvious route is to repurpose the state byte: new state values, or a changed meaning for STATE_SERVER_LOADED. I will not do that. The login activity compares the state to STATE_NONE, and the country list adapter compares it to STATE_SERVER_LOADED. loadCountries emits those same constants to the launch screen and the adapter. Changing what the state means or which values appear would change what those callers see. Provenance is a separate question from progress, so I keep it in a separate field with its own constants.

I add a volatile byte source with SOURCE_NONE, SOURCE_DEFAULT, SOURCE_LOCAL_FILE, SOURCE_ASSETS and SOURCE_SERVER. It starts at SOURCE_DEFAULT, which matches the single China entry the constructor puts in the map. Next to it goes a volatile long listTimestamp: the wall-clock milliseconds at which the current list was received from the server, or 0 when that is unknown. Public getSource and getListTimestamp read them under the same lock getState uses. A private setSource writes both together under that lock, so each pair is written as one step. A small hasServerList helper answers the question most callers will have: did this list originate from the server? It is true for SOURCE_SERVER and for SOURCE_LOCAL_FILE.

Counting the cache file as server data rests on how country.txt comes to exist. The only place that writes it is the map step of fetchCountryListFromServer, after a reply whose transport and reply error codes are both 0. That also gives a natural timestamp for a list read back from the cache: the file's lastModified. That time is roughly when that server reply was processed. The alternative is to stamp the current time when the cache is read. That would make a list fetched months ago look fresh, which defeats the purpose. File.lastModified returns 0 when the time cannot be read, which falls neatly into "unknown".

In the server path, the new map is built and assigned to countryMap. Then I call setSource with SOURCE_SERVER and System.currentTimeMillis(), and only after that setState. The order matters a little. A caller that waits until it sees STATE_SERVER_LOADED and then asks for the source should not get the value from before the swap. Recording the source first makes that hold for a single fetch. The failure branch of the map step touches neither the map nor the state nor, now, the source, so a failed reply keeps whatever provenance was there.

An empty but successful server reply is an edge case worth stating. The existing comment says it keeps the old cache file but still swaps in the empty map and reports success. With this change it also records SOURCE_SERVER with the current time. That is accurate: the empty map is what the server sent. I extend that comment so it does not undersell what happens. One consequence: the in-memory timestamp then differs from the cache file's time, because the file was not rewritten. After a restart the older list comes back with its older time. Both statements are true of the data each reads.

In loadFromLocalFile the map is cleared first, which drops the default entry too. At that moment the map holds nothing from any source, so I set SOURCE_NONE with timestamp 0 right after the clear. Otherwise a reader would see an empty map labelled SOURCE_DEFAULT. When the file does not exist, the method returns early with an empty map, the state at STATE_LOCAL_FILE_LOADING and now the source at SOURCE_NONE. I update the comment that describes this outcome. The file's time is captured into a local fileTime once the existence check passes. This has to happen inside the try, because destFile is declared there. On success the method calls setSource with SOURCE_LOCAL_FILE and fileTime before it sets the state.

The partial-read case still behaves as before. A malformed line ends the read in the catch, the rows read so far stay, and a non-empty map still counts as success. Those rows did come from the cache file, so SOURCE_LOCAL_FILE with the file's time is the honest label. If lastModified failed somehow, the timestamp is simply 0.

loadFromAssets gets the same treatment. After the clear, the source drops to SOURCE_NONE. On a non-empty map it becomes SOURCE_ASSETS with timestamp 0, because a bundled file says nothing about when the server last agreed with it. If the asset cannot be opened, the map stays empty and the source stays SOURCE_NONE, matching the state left at STATE_LOCAL_FILE_LOADING.

Take a fresh install as an example. Today, loadCountries finds no country.txt and loads the asset, so the state is STATE_SERVER_LOADED and the emitted value is STATE_SERVER_LOADED. Then the background fetch succeeds at some time T, and the state is STATE_SERVER_LOADED again. From outside, nothing changes between the two moments. With the change, after the asset load getSource gives SOURCE_ASSETS, getListTimestamp gives 0 and hasServerList is false. After the fetch they give SOURCE_SERVER, T and true. On the next launch the cache file written at T is read. The state is again STATE_SERVER_LOADED, but the source is SOURCE_LOCAL_FILE, the timestamp is the file's modification time close to T, and hasServerList is true.

There is one concurrency caveat. The local loaders clear and refill the shared map in place while the server fetch may swap in a new one. That race already exists, and I leave it alone; it is a different concern. If a loader happens to run after a swap, it clears the server's map and refills it from the file. The source then reads SOURCE_LOCAL_FILE with the file's time, which still describes what the map holds. Reading getSource and getListTimestamp separately can in principle straddle an update. Each value on its own is consistent, and hasServerList reads only one field.

Nothing callers use today changes. The state transitions, the emitted values of loadCountries, the map contents, the cache file format and the lookups are all untouched. loadCountries' comment gains a sentence pointing to getSource for which local source filled the map. The existing test that calls fetchCountryListFromServer().blockingFirst() is a good place to extend. After a true result it should find SOURCE_SERVER, a timestamp greater than 0 and hasServerList true. Another case should write a country.txt with a known modification time, call loadFromLocalFile, and check SOURCE_LOCAL_FILE with exactly that time. A case with no cache file should find SOURCE_NONE after loadFromLocalFile. A forced failing reply should leave the previous source in place.

@@ -42,12 +42,34 @@
     /**
      * Starts at STATE_NONE. It becomes STATE_LOCAL_FILE_LOADING while a loader runs and
      * STATE_SERVER_LOADED once any source fills the map; a loader that ends with an empty map
-     * leaves it at STATE_LOCAL_FILE_LOADING.
+     * leaves it at STATE_LOCAL_FILE_LOADING. STATE_SERVER_LOADED only says the map is filled, not
+     * that it came from the server; getSource tells which source filled it.
      */
     private volatile byte state = STATE_NONE;
     public static final byte STATE_NONE = 1;
     public static final byte STATE_LOCAL_FILE_LOADING = 2;
     public static final byte STATE_SERVER_LOADED = 3;
+
+    /**
+     * Which source the entries in countryMap came from. It starts at SOURCE_DEFAULT for the single
+     * entry set up by the constructor, drops to SOURCE_NONE when a local loader clears the map, and
+     * names the cache file, the bundled asset or the server once one of them has filled it. A
+     * failed server reply leaves it as it was.
+     */
+    private volatile byte source = SOURCE_DEFAULT;
+    public static final byte SOURCE_NONE = 0;
+    public static final byte SOURCE_DEFAULT = 1;
+    public static final byte SOURCE_LOCAL_FILE = 2;
+    public static final byte SOURCE_ASSETS = 3;
+    public static final byte SOURCE_SERVER = 4;
+
+    /**
+     * Milliseconds since the epoch at which the current list was received from the server, or 0
+     * when that is unknown. A server reply stamps the current time; a list read from country.txt
+     * takes the file's modification time, since the file is only written from a server reply. The
+     * default entry, the bundled asset and a cleared map give 0.
+     */
+    private volatile long listTimestamp = 0L;
 
     /**
      * Insertion-ordered and keyed by English name. The server fetch swaps in a new instance, while
@@ -93,6 +115,35 @@
         }
     }
 
+    public byte getSource() {
+        synchronized (this) {
+            return source;
+        }
+    }
+
+    public long getListTimestamp() {
+        synchronized (this) {
+            return listTimestamp;
+        }
+    }
+
+    /**
+     * True when the current list was delivered by the server, either in this process or earlier
+     * and then read back from country.txt.
+     */
+    public boolean hasServerList() {
+        byte current = getSource();
+        return current == SOURCE_SERVER || current == SOURCE_LOCAL_FILE;
+    }
+
+    // Source and timestamp are changed together under the same lock as the state.
+    private void setSource(byte source, long listTimestamp) {
+        synchronized (this) {
+            this.source = source;
+            this.listTimestamp = listTimestamp;
+        }
+    }
+
     public static String getDefaultCountryName() {
         return "China";
     }
@@ -129,7 +180,8 @@
             public void subscribe(ObservableEmitter<Byte> emitter) throws Exception {
                 // The local cache is tried first and the assets second, and the server refresh
                 // starts on each path, including when both fail. Emits STATE_SERVER_LOADED if a
-                // local source filled the map, otherwise STATE_NONE.
+                // local source filled the map, otherwise STATE_NONE. getSource tells whether the
+                // cache file or the bundled asset filled it.
                 boolean isLocalFileSuccess = loadFromLocalFile();
                 if (isLocalFileSuccess) {//从本地缓存加载成功
                     refreshCountryList();
@@ -210,8 +262,8 @@
 
                     String writeData = countryLines.toString();
                     // The cache is rewritten only when the reply had countries. An empty reply
-                    // keeps the old file but still swaps in the empty map below and reports
-                    // success.
+                    // keeps the old file but still swaps in the empty map below, records the
+                    // server as its source and reports success.
                     if (countryLines.length() > 0) {
                         try {
                             File rootDir = SGApplication.appContext.getFilesDir();
@@ -228,6 +280,9 @@
                     // The new map is filled before the swap and the old one is left as it was, so a
                     // lookup on either reference sees a whole list.
                     countryMap = countryListMap;
+                    // The source is recorded before the state, so a caller that sees the new state
+                    // also sees where the list came from.
+                    setSource(LoginSession.SOURCE_SERVER, System.currentTimeMillis());
                     setState(LoginSession.STATE_SERVER_LOADED);
                     LogUtils.info(TAG, "getCountryListFromServer success");
                     result = true;
@@ -241,15 +296,21 @@
     public boolean loadFromLocalFile() {
         boolean result = false;
         // Clearing first also drops the default entry, so when the file does not exist the method
-        // returns false with an empty map and the state left at STATE_LOCAL_FILE_LOADING.
+        // returns false with an empty map, the state left at STATE_LOCAL_FILE_LOADING and the
+        // source at SOURCE_NONE.
         countryMap.clear();
+        setSource(SOURCE_NONE, 0L);
         setState(STATE_LOCAL_FILE_LOADING);
+        long fileTime = 0L;
         try {
             File rootDir = SGApplication.appContext.getFilesDir();
             final File destFile = new File(rootDir, "country.txt");
             if (!destFile.exists()) {
                 return result;
             }
+            // The file is only written from a server reply, so its modification time is when
+            // that list arrived.
+            fileTime = destFile.lastModified();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(destFile)));
             String lineString;
             String[] args;
@@ -274,6 +335,7 @@
         }
         // Success is judged only by the map being non-empty, so a partly read file still counts.
         if (!countryMap.isEmpty()) {
+            setSource(SOURCE_LOCAL_FILE, fileTime);
             setState(STATE_SERVER_LOADED);
             result = true;
             LogUtils.info(TAG, "getCountryListFromLocalFile success");
@@ -284,6 +346,7 @@
     public boolean loadFromAssets() {
         boolean result = false;
         countryMap.clear();
+        setSource(SOURCE_NONE, 0L);
         setState(STATE_LOCAL_FILE_LOADING);
         try {
             // Uses the same line format as country.txt, read from the bundled countries.txt asset.
@@ -307,6 +370,8 @@
             LogUtils.error(TAG, "getCountryListFromAssertFile error.=", exception);
         }
         if (!countryMap.isEmpty()) {
+            // A bundled list says nothing about when the server last sent it, so its time is 0.
+            setSource(SOURCE_ASSETS, 0L);
             setState(STATE_SERVER_LOADED);
             result = true;
             LogUtils.info(TAG, "getCountryListFromAssertFile success");
